The filter choice list always shows every choice it was given, so a user with many departments or statuses has to scroll to find one. A screen hosting the list should be able to narrow it to the choices whose text contains what the user typed, ignoring case and surrounding spaces, and get the full list back when the text is empty. While narrowed, the current choice must stay highlighted if it is shown, and tapping any row must act exactly as in the full list. Screens that never narrow the list should see no difference.

Today the adapter ties three things to one number. The bind argument i picks the Filter out of filters, goes into the FilterClickListener as its position, and is compared with selectedPosition to decide on the purple colour. getItemCount returns filters.size(), so the row number and the index in filters are always the same value. That is correct as long as every choice is shown, but it leaves no room for showing only some of them.

A host could try to get the effect by passing in a shorter list, and that is where it goes wrong. Take the choices Finance, Human Resources, Legal and Logistics with selectedPosition 2, so Legal is the current choice. If the host puts only Legal and Logistics in filters, the rows are 0 and 1, neither equals 2, and nothing is highlighted. A tap on Legal hands the listener position 0. FilterClickListener compares adapter.selectedPosition with that position to recognise a repeated tap, so the tap that should clear the filter is taken for a new choice.

The cause is that the row number stops being the identity of a choice once rows are left out. What has to stay stable is the index in the full list, because that is what selectedPosition means and probably what the hosting activities keep between openings of the dialog. So I want the adapter to do the narrowing itself: filters stays whole, and a separate list records which of its indices are on screen.

The alternative of copying matching Filter objects into a second list gives the right titles but loses the index, and I would have to search for it again at bind time. Two choices with equal content could then be confused. Rewriting selectedPosition for each narrowing is worse: the field is public, the listener reads it, and its comment says it is set once by the constructor. Holding indices avoids both, and the bind code needs only one translation at the top, after which the highlight and the listener both use the translated number.

With the same four choices and the text "l", the match list becomes 2 and 3. The adapter reports two rows; row 0 translates to 2, shows Legal, is coloured, and its listener gets 2, so a tap still counts as a repeated one. Row 1 translates to 3 and gets the layout's own colours through the existing else branch. With the text " LOG " the trimmed, lower-cased form is "log", only index 3 matches, and the single row is Logistics without highlight, since the current choice is not among the rows.

The full-list state deserves its own representation. I use null for it and do not fill the list with every index, because filters is a public field and a host may change its contents and notify the adapter. With null, the count is still filters.size() and the row is still its own index, so such a host gets what it gets now. While narrowed, the recorded indices are a snapshot, so a host that changes filters at that moment has to ask for the narrowing again; I put that in the method's comment so it is not a surprise.

For the matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise not become a plain i. Blank or null input means the whole list, which suits a search box that has just been emptied. A choice whose text is null is displayed as an empty row today, so it simply does not match any typed text and must not crash the search. No match at all gives zero rows, which is an honest answer.

After each narrowing I call notifyDataSetChanged. Working out the individual removals and insertions would give animations, but for a short list of titles it is not worth the extra code. Rows get rebound, and because each listener carries the index in filters and not the row, it acts on the choice the user saw. The constructor keeps its four parameters, so the place in UserFilterDialog that builds statusAdapter compiles and behaves as before. Offering a text box there is a separate step for that dialog.

Two comments need to follow. The one at the top says the listener receives the row index, and the one on selectedPosition speaks of an index without saying into what; both should name the index in filters. A test should pin the count and the bound titles for a narrowed list, the highlight on Legal at row 0 with selectedPosition 2, the position the listener receives for that row, the return to four rows on blank text, and a text that matches nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists Filter choices by TEXT_ and highlights the row whose index equals selectedPosition. Each
- * bind gives the row a FilterClickListener holding this adapter, the row index and the Filter.
+ * Lists Filter choices by TEXT_, all of them or only those matching a typed text, and highlights
+ * the one whose index in filters equals selectedPosition. Each bind gives the row a
+ * FilterClickListener holding this adapter, that index (not the row number, which differs while
+ * the list is narrowed) and the Filter.
  * That listener reads mode to pick the hosting list activity and compares the index with
  * selectedPosition to tell a repeated tap from a new choice, so the context must be the activity
  * that mode names.
@@ -20,14 +22,21 @@
 import com.calnovik.cdo.model.filter.Filter;
 import com.calnovik.onepama.cdo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.FilterSelectViewHolder> {
     public Context context;
     public List<Filter> filters;
     /**
-     * Set once by the constructor; a tap on this same index clears the filter in
-     * FilterClickListener, and any index outside the list highlights nothing.
+     * Indices in filters of the rows on screen, in order; null while the whole list is shown.
+     */
+    private List<Integer> shownIndices = null;
+    /**
+     * Index in filters, also while the list is narrowed. Set once by the constructor; a tap on
+     * this same index clears the filter in FilterClickListener, and any index outside the list
+     * highlights nothing.
      */
     public int selectedPosition;
     /**
@@ -44,17 +53,44 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return shownIndices == null ? filters.size() : shownIndices.size();
+    }
+
+    /**
+     * Shows only the choices whose TEXT_ contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it again if filters changes
+     * while the list is narrowed.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shownIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < filters.size(); index++) {
+                String title = filters.get(index).getTEXT_();
+                if(title != null && title.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(index);
+                }
+            }
+            shownIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexInFilters(int row) {
+        return shownIndices == null ? row : shownIndices.get(row);
     }
 
     @Override
     public void onBindViewHolder(FilterSelectViewHolder FilterViewHolder, int i) {
-        Filter filter = filters.get(i);
+        int index = indexInFilters(i);
+        Filter filter = filters.get(index);
         FilterViewHolder.titleView.setText(filter.getTEXT_());
-        FilterViewHolder.itemView.setOnClickListener(new FilterClickListener(this, i , filter));
+        FilterViewHolder.itemView.setOnClickListener(new FilterClickListener(this, index , filter));
         // Only the selected row is coloured; other rows get the layout's own text colour back, since
         // rows are recycled.
-        if(selectedPosition == i){
+        if(selectedPosition == index){
             FilterViewHolder.titleView.setTextColor(Color.parseColor("#9C27B0"));
         } else {
             FilterViewHolder.titleView.setTextColor(FilterViewHolder.defaultTextColors);
